Reminder alarms can only be added today, never withdrawn. When the server deletes or replaces a reminder, the alarm set for it earlier stays with the system. The reminder notification still pops up at the old time, and the expiry refresh still fires. The app also keeps no record of which reminders it has scheduled, so it cannot tell which alarms are stale. We need a way to cancel one reminder's alarms, and a way to bring all scheduled alarms in line with a fresh reminder list from the server. Reminders that are gone should stop firing.

Right now scheduleReminder parses a reminder and checks two things: its JSON form must not be blank, and its notify time must not have passed. It then sets two RTC_WAKEUP alarms. The first goes to NotificationPublisher with request code NOTIFICATION_REMINDER * 10000 + id. The second goes to ExpiryPublisher with code 4 * 10000 + id. Both use FLAG_UPDATE_CURRENT, so scheduling the same reminder twice replaces its alarms rather than doubling them. That behaviour is good, but it only covers a reminder that is still being sent. Nothing removes an alarm, and no list of scheduled reminders is kept anywhere. A reminder that drops out of the server's data therefore keeps its pending alarm. The user still gets the notification for something that no longer exists.

The root cause is that the alarm manager holds state the app cannot see. The only handle back to an alarm is an equal PendingIntent. Extras are not part of PendingIntent matching, so a bare intent to the same receiver class with the same request code finds the alarm. The request code comes from the reminder id, so rebuilding it only needs the id. What is missing is knowing which ids were scheduled at all. Without that, nobody can tell which old alarms should go when a new list arrives.

I want two capabilities. The first is cancelReminder(Context, int): it cancels both alarms for one id, clears any notification of that id still in the tray, and stops tracking the id. The second is syncReminders(Context, JSONArray): it schedules every reminder in a full list exactly as scheduleReminder does, then cancels every tracked reminder whose id no longer appears. Callers that hold the whole server list should use the sync. Callers that learn of a single deletion can use the cancel.

The tracked ids need to live somewhere that survives process death. Every other piece of cached state in this class sits as a string in the one private preferences file, usually as JSON. So I store the ids as a JSONArray string under a new key, KEY_SCHEDULED_REMINDER_IDS. I follow the same read pattern as the cached getters: an empty list when nothing is stored or the text fails to parse. This is a new key, so no existing stored value or server format changes. I considered SharedPreferences string sets instead. The JSON array keeps the file consistent, and it avoids the rule that a returned string set must not be modified.

For the codes, I give the expiry type a name, NOTIFICATION_REMINDER_EXPIRY = 0x0004, next to the other type codes. The magic 4 in scheduleReminder then becomes that constant, and cancelReminder computes the same values from the same expression. The numbers stay identical: for id 7 the codes are still 20007 and 40007. Alarms set by the current build therefore remain reachable. I update the comment on the type codes and the comment above the expiry alarm so they name the constant.

scheduleReminder has to report whether it actually set the alarms, so that only real schedules get tracked. I move its body into a private scheduleReminderAlarms(Context, ReminderPOJO). That method keeps the original try/catch and indentation, returns true right after the expiry alarm is set, and returns false when the reminder is skipped or something throws. scheduleReminder itself now parses the reminder, calls this helper, and records the id when it returns true. Its return type and its swallowing of errors stay as they are. syncReminders reuses the same helper, so both paths schedule in exactly the same way. One case is worth noting: if an exception happens after the first alarm is set but before the second, the id is not tracked. That matches the "something failed" signal the helper gives.

In cancelReminder, I look up each PendingIntent with FLAG_NO_CREATE. For an id that was never scheduled, or whose alarm the system already dropped (for example after a reboot), the lookup returns null and nothing new is created. When a PendingIntent does exist, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself. A later scheduleReminder with FLAG_UPDATE_CURRENT then simply creates a fresh one. The notification cancels use the same two codes that scheduleReminder already cancels. The id is removed from the tracked list even if the system calls throw, so a broken alarm cannot pin an id forever.

The sync rules need care with reminders whose notify time has already passed. Such a reminder may still be in the server list. Its notification has fired, but its expiry alarm may still be pending, and that alarm should refresh the UI when it goes off. So a reminder counts as present if it parses, whether or not it can be scheduled again. A tracked id that is still present stays tracked and is not cancelled. A tracked id that is absent gets cancelled. Reminders scheduled in this pass are added to the tracked list, without duplicates. Entries that fail to parse do not count as present. A null array returns at once without touching anything, so a missing section cannot wipe every alarm.

Here is an example. Stored ids are [7, 12]. The server now sends reminders 7 and 15, both with future notify times. Under the current code, 7 and 15 are scheduled when the caller loops over scheduleReminder. Reminder 12's alarms at codes 20012 and 40012 stay pending and fire later. Under the new sync, 7 and 15 are scheduled, 12 is cancelled through both codes, and the stored list becomes [7, 15]. Seven comes first because retained ids are written before newly scheduled ones.

A second example: stored [7]. The server sends only reminder 7, whose notify time is an hour in the past. scheduleReminderAlarms returns false, so no new alarms are set. Seven is still present, so it stays tracked and its pending expiry alarm at 40007 is not touched. If the next list from the server omits 7, that sync cancels 40007 and clears the stored list to [].

The id list helpers are small. getScheduledReminderIds returns a fresh ArrayList each time. addScheduledReminderId writes only when the id is new. removeScheduledReminderId removes by value with Integer.valueOf, so the int is not taken as an index. syncReminders works on copies and writes the final list once at the end. Its inner calls to cancelReminder also remove ids, but that final write makes the result the same either way.

Existing callers are unaffected. The constants they use keep their values, scheduleReminder keeps its signature, and the notification and alert paths in other classes build their own intents with the public extra keys, which do not change. The class header gains a sentence about the tracked ids so it still describes what the class keeps in preferences.

Tests should pin down several things. Scheduling the same reminder twice tracks its id once. A past-due reminder is not tracked by scheduleReminder. syncReminders cancels exactly the tracked ids missing from the array and keeps present past-due ids. A null array leaves both the alarms and the stored list as they were. cancelReminder on an unknown id changes nothing stored. The codes for id 7 remain 20007 and 40007.

@@ -6,7 +6,8 @@
  * config and stored gateway preferences can override. Reminders parsed from JSON can be inserted
  * into the database and scheduled as two wake-up alarms. One alarm goes to NotificationPublisher
  * with the notification text as extras, and the other goes to ExpiryPublisher, which broadcasts a
- * UI-refresh action.
+ * UI-refresh action. Ids of scheduled reminders are tracked in the same preferences file, so
+ * their alarms can be cancelled one by one or brought in line with a fresh reminder list.
  */
 package ir.obrilin.Utils;
 
@@ -55,11 +56,13 @@
     /**
      * Notification type codes. scheduleReminder multiplies a type by 10000 and adds the reminder
      * id, so type 2 with id 7 gives notification id and request code 20007. Codes of different
-     * types stay distinct only while ids are below 10000.
+     * types stay distinct only while ids are below 10000. NOTIFICATION_REMINDER_EXPIRY is the type
+     * of the second, expiry alarm that scheduleReminder sets for each reminder.
      */
     public static final int NOTIFICATION_POLLING = 0x0003;
     public static final int NOTIFICATION_ALERT = 0x0001;
     public static final int NOTIFICATION_REMINDER = 0x0002;
+    public static final int NOTIFICATION_REMINDER_EXPIRY = 0x0004;
 
     /**
      * Action of the broadcast sent by sendBroadcastForAlertAndReminderUIUpdate; receivers must
@@ -204,6 +207,7 @@
     public final String KEY_ACCOUNT = "accountJSONObject";
     public final String KEY_LOGIN_TOKEN = "loginTokenJSONObject";
     public final String KEY_ALERT = "alertJSONObject";
+    public final String KEY_SCHEDULED_REMINDER_IDS = "scheduledReminderIdsJSONArray";
 
     /**
      * Rebuilds the config from its cached JSON on each call; returns null when nothing is stored
@@ -321,6 +325,51 @@
             e.printStackTrace();
         }
         return collectionReminderPOJOS;
+    }
+
+    /**
+     * Ids of reminders whose alarms were set through scheduleReminder or syncReminders, read from
+     * a JSON array string. Nothing stored or unparsable text gives an empty list; each call
+     * returns a fresh list.
+     */
+    public ArrayList<Integer> getScheduledReminderIds() {
+        ArrayList<Integer> reminderIds = new ArrayList<>();
+        try {
+            String jsonCacheObject = getSharedPreferences().getString(KEY_SCHEDULED_REMINDER_IDS, "");
+            if (jsonCacheObject.length() > 0) {
+                JSONArray idArray = new JSONArray(jsonCacheObject);
+                for (int i = 0; i < idArray.length(); i++) {
+                    reminderIds.add(idArray.getInt(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reminderIds;
+    }
+
+    private void saveScheduledReminderIds(ArrayList<Integer> reminderIds) {
+        JSONArray idArray = new JSONArray();
+        for (Integer reminderId : reminderIds) {
+            idArray.put(reminderId.intValue());
+        }
+        getSharedPreferences().edit().putString(KEY_SCHEDULED_REMINDER_IDS, idArray.toString()).apply();
+    }
+
+    private void addScheduledReminderId(int reminderId) {
+        ArrayList<Integer> reminderIds = getScheduledReminderIds();
+        if (!reminderIds.contains(reminderId)) {
+            reminderIds.add(reminderId);
+            saveScheduledReminderIds(reminderIds);
+        }
+    }
+
+    private void removeScheduledReminderId(int reminderId) {
+        ArrayList<Integer> reminderIds = getScheduledReminderIds();
+        // Remove by value; remove(int) would treat the id as an index.
+        if (reminderIds.remove(Integer.valueOf(reminderId))) {
+            saveScheduledReminderIds(reminderIds);
+        }
     }
 
     /**
@@ -503,12 +552,27 @@
      * Skips reminders whose JSON form is blank or whose notify time has passed. The id-based code
      * serves as notification id, extra and PendingIntent request code. So scheduling the same
      * reminder again clears its shown notification and, through FLAG_UPDATE_CURRENT and the
-     * matching PendingIntent, replaces the earlier alarm instead of adding a second one.
+     * matching PendingIntent, replaces the earlier alarm instead of adding a second one. Once both
+     * alarms are set, the reminder id is tracked so cancelReminder and syncReminders can reach it.
      */
     public void scheduleReminder(Context context, JSONObject reminderObject) {
         try {
             ReminderPOJO reminderPOJO = new ReminderPOJO();
             reminderPOJO.fromJSONObject(reminderObject);
+            if (scheduleReminderAlarms(context, reminderPOJO)) {
+                addScheduledReminderId(reminderPOJO.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both alarms for a parsed reminder and returns true. Returns false when the reminder is
+     * skipped or anything throws; alarms set before a failure stay set but are not reported.
+     */
+    private boolean scheduleReminderAlarms(Context context, ReminderPOJO reminderPOJO) {
+        try {
             String externalKey = reminderPOJO.toJsonString();
             if (externalKey != null && externalKey.trim().length() > 0) {
                 if (canSetReminder(reminderPOJO)) {
@@ -528,21 +592,93 @@
                     // RTC_WAKEUP fires at the wall-clock notify time and wakes the device.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, reminderPOJO.getNotifyDateMS(), pendingIntent);
 
-                    // The second alarm uses code 4 * 10000 + id, for example 40007 for id 7,
-                    // separate from the reminder's 20007. It fires at the expiry time, carries no
-                    // extras, and is set only when the notify time passed the check, since the
-                    // expiry time itself is not compared with now.
+                    // The second alarm uses code NOTIFICATION_REMINDER_EXPIRY * 10000 + id, for
+                    // example 40007 for id 7, separate from the reminder's 20007. It fires at the
+                    // expiry time, carries no extras, and is set only when the notify time passed
+                    // the check, since the expiry time itself is not compared with now.
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(4 * 10000 + reminderPOJO.getId());
+                    notificationManager.cancel(NOTIFICATION_REMINDER_EXPIRY * 10000 + reminderPOJO.getId());
                     notificationIntent = new Intent(context, ExpiryPublisher.class);
-                    pendingIntent = PendingIntent.getBroadcast(context, 4 * 10000 + reminderPOJO.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REMINDER_EXPIRY * 10000 + reminderPOJO.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, reminderPOJO.getExpiryMS(), pendingIntent);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels both alarms of a reminder, clears its notifications still shown and stops tracking
+     * its id. For an id that has no pending alarm only the tray is cleared.
+     */
+    public void cancelReminder(Context context, int reminderId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_REMINDER * 10000 + reminderId);
+            notificationManager.cancel(NOTIFICATION_REMINDER_EXPIRY * 10000 + reminderId);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Extras are not part of PendingIntent matching, so a bare intent to the same receiver
+            // with the same request code finds the alarm; FLAG_NO_CREATE gives null when none exists.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REMINDER * 10000 + reminderId, new Intent(context, NotificationPublisher.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REMINDER_EXPIRY * 10000 + reminderId, new Intent(context, ExpiryPublisher.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeScheduledReminderId(reminderId);
+    }
+
+    /**
+     * Brings scheduled alarms in line with a full reminder list. Every reminder in the array is
+     * scheduled as scheduleReminder does, and each tracked reminder whose id no longer appears is
+     * cancelled. A reminder that parses counts as present even when its notify time has passed, so
+     * its pending expiry alarm is kept; entries that fail to parse do not count. A null array
+     * changes nothing.
+     */
+    public void syncReminders(Context context, JSONArray reminderArray) {
+        if (reminderArray == null) {
+            return;
+        }
+        ArrayList<Integer> presentIds = new ArrayList<>();
+        ArrayList<Integer> scheduledIds = new ArrayList<>();
+        for (int i = 0; i < reminderArray.length(); i++) {
+            try {
+                ReminderPOJO reminderPOJO = new ReminderPOJO();
+                reminderPOJO.fromJSONObject(reminderArray.getJSONObject(i));
+                presentIds.add(reminderPOJO.getId());
+                if (scheduleReminderAlarms(context, reminderPOJO)) {
+                    scheduledIds.add(reminderPOJO.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<Integer> trackedIds = new ArrayList<>();
+        for (Integer reminderId : getScheduledReminderIds()) {
+            if (presentIds.contains(reminderId)) {
+                trackedIds.add(reminderId);
+            } else {
+                cancelReminder(context, reminderId);
+            }
+        }
+        for (Integer reminderId : scheduledIds) {
+            if (!trackedIds.contains(reminderId)) {
+                trackedIds.add(reminderId);
+            }
+        }
+        saveScheduledReminderIds(trackedIds);
     }
 
     /**
